One malformed line in a day's rating files aborts the whole ALS training run. A blank line, a line with too few fields or a non-numeric id or rating throws inside the parse step and fails the Spark job. The evaluation has a similar problem: when no held-out pair gets a prediction, the error calculation throws on an empty result instead of saying so.

Training should skip unreadable lines, report how many valid lines it used and how many it skipped, and still train on the rest. It should stop with a clear message naming the input path when nothing usable remains to train on. The evaluation should report how many test pairs were scored, and say plainly when none were instead of crashing.

Today `train` reads the day's text files and spreads them over 100 partitions. It maps every line through an anonymous `Function` that strips the parentheses, turns '_' into ',' and splits. It then calls `Integer.parseInt` on the first two fields and `Double.parseDouble` on the third. The comment next to that code already says that a line with fewer fields throws and fails the job. The same is true of any field that is not a number. So a single stray line such as "(12_34)" or "(12_abc,4.5)" costs the whole day's model. The line "(12_34)" gives an `ArrayIndexOutOfBoundsException` and the other gives a `NumberFormatException`, raised on an executor. It only surfaces when `ALS.train` forces the RDD.

The second weak spot is at the end. The code joins raw and predicted ratings on "user_product" and divides the reduced sum of squared errors by `values.count()`. The comment admits that `reduce` throws when no pair remains. That is not far-fetched. Only test pairs whose user and product both appeared in training get a prediction, and on a small day the 15% split may hold nothing scorable. At that point the model has been trained but not yet saved, so the run dies before `model.save`.

For parsing, I move the rule into a private static helper, `parseRating`, that returns a `Rating` or null. It returns null when the split gives fewer than three fields or when one of the number conversions throws `NumberFormatException`. The rule itself stays exactly as it is. The replacements, the split on ',' and the parse calls are the same. Fields after the third are still ignored, and I add no trimming, so a line that parses today parses to the same `Rating`. For example, "(12_34,4.5)" still gives user 12, product 34, rating 4.5, under both the old and the new code. The only difference is that "(12_34)" and "(12_abc,4.5)" now give null instead of an exception.

The map becomes a `flatMap` with a `FlatMapFunction`. It returns an empty iterator for a skipped line and a singleton iterator otherwise. I could use a map to null followed by a filter, but Spark RDDs of nullable elements are easy to get wrong, and the flatMap keeps the skipping in one place. I keep the anonymous-class style the file already uses for this step. The `Function` import goes away because nothing else uses it. In its place come `FlatMapFunction`, `java.util.Collections`, `java.util.Iterator` and `LongAccumulator`.

I want to report the number of skipped lines. One way is to count `lines` and subtract the rating count, but that reads and shuffles the input a second time. Instead I register a `LongAccumulator` through `sc.sc().longAccumulator` and add one for each rejected line. Accumulators updated inside transformations can double-count when a task is retried. So I state in a comment that the figure is for the report only, and no decision rests on it.

Several actions read `ratingRDD`: the new count, the `isEmpty` check on the training split, `ALS.train`, the predict, the join and the test count. So I cache it right after the repartition. That avoids re-reading and re-parsing the input for each of them, and every action works from the same materialised ratings. The `count` is the first action, so the accumulator holds its value by the time I print "valid rating lines" and "skipped lines". At the end of the method I call `ratingRDD.unpersist()` before closing the context, so the cached blocks are released explicitly.

What happens when nothing usable remains? If every line is malformed, or the day's directory holds only empty files, the count is zero. Passing an empty RDD to `ALS.train` fails deep inside MLlib with an unhelpful message. I check `ratingCount == 0`, close the context and the session, and throw an `IllegalStateException` naming `input_path_date`. A second check covers a non-empty set whose 85% split happens to be empty, which is possible with very few ratings. In that case I also close both and throw, with a message that no training rating was drawn from the path. Closing first matters because the method otherwise closes what it opened before it returns, and a caller that catches the exception should not be left holding a live session. Today both situations also throw, just later and less clearly, so callers see no new failure mode, only a clearer one.

For the evaluation, I count the joined `values` and the `tests` RDD and print "scored test pairs = X of Y". This is useful on its own, because the RMSE only describes the scored pairs and the coverage tells how representative it is. When the scored count is zero, I print that no held-out pair could be scored and skip the calculation. Otherwise the existing lambda, reduce and `Math.sqrt` run unchanged, and the existing "finish test model" and "percent rate" lines print the result. Dividing by the already computed `scoredCount` gives the same number as `values.count()`. For instance, with two pairs whose squared errors are 0.25 and 1.0, the result is still sqrt(0.625), about 0.79. I rewrite the comment that said reduce throws on an empty RDD, because it would no longer be true.

I deliberately do not make a failed evaluation abort the save. The model itself is sound when the test split is unlucky. Saving it matches what a run with scorable pairs does, and the message makes the missing metric obvious.

I considered a few things and left them alone. Duplicate "user_product" keys in the test split still multiply through the join. The seed is still the current time. The two `repartition(100)` calls stay. All of that belongs to the existing behaviour and not to this task. The public static fields, the `get()` singleton and the signature of `train` stay untouched. `Main` still calls `train` with the day and its configured paths, and the `BaseService` getters that other classes use are not involved.

The header comment at the top of the file describes train as parsing each line and printing the RMSE. I extend it to say that train skips and counts unreadable lines, and stops with an `IllegalStateException` when no valid or no training rating remains. It also says that train reports when no held-out pair could be scored.

A test should pin down `parseRating` directly. "(12_34,4.5)" should give 12, 34 and 4.5. "(12_34)", "", "(a_34,4.5)" and "(12_34,x)" should give null. "(12_34,4.5,7)" should still give 12, 34 and 4.5. With a local master, a small input should also be checked. A mix of good and bad lines should train and save. An all-bad directory should raise `IllegalStateException` with the path in its message. A tiny input whose test users never appear in training should finish, print the "no held-out pair" line and still write the model directory.

@@ -1,8 +1,11 @@
 /*
  * Trains an ALS model from one day's rating files and saves it under a dated output directory.
  * train reads rank, iterations and lambda through the singleton's BaseService getters and parses
- * each text line into a Rating. It holds out a random 15% for testing, trains on the rest and
- * prints the root mean squared error on the held-out pairs. It then replaces that day's output
+ * each text line into a Rating, skipping lines that are not a rating and reporting how many it
+ * skipped. It stops with an IllegalStateException when no valid rating or no training rating
+ * remains. It holds out a random 15% for testing, trains on the rest and prints the root mean
+ * squared error on the held-out pairs, or says that no pair could be scored. It then replaces that
+ * day's output
  * directory with the new model and closes the Spark session and context it opened.
  */
 package com.elnovia.search.engine.service;
@@ -10,7 +13,9 @@
 import com.elnovia.search.conf.Config;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
@@ -18,11 +23,12 @@
 import org.apache.spark.api.java.JavaPairRDD;
 import org.apache.spark.api.java.JavaRDD;
 import org.apache.spark.api.java.JavaSparkContext;
-import org.apache.spark.api.java.function.Function;
+import org.apache.spark.api.java.function.FlatMapFunction;
 import org.apache.spark.mllib.recommendation.ALS;
 import org.apache.spark.mllib.recommendation.MatrixFactorizationModel;
 import org.apache.spark.mllib.recommendation.Rating;
 import org.apache.spark.sql.SparkSession;
+import org.apache.spark.util.LongAccumulator;
 
 import scala.Tuple2;
 
@@ -76,24 +82,32 @@
 		// Spreads the lines over 100 partitions, however many input files there are.
 		JavaRDD<String> lines = sc.textFile(input_path_date)
 				.repartition(100);
-				JavaRDD<Rating> ratingRDD = lines
-						.map(new Function<String, Rating>() {
-							public Rating call(String s) throws Exception {
-		
-								// Accepts lines like "(12_34,4.5)". Dropping the parentheses and
-								// turning '_' into ',' gives ["12","34","4.5"], which means user
-								// 12, product 34, rating 4.5. A line with fewer fields throws and
-								// fails the job.
-								String[] arr = s.replace("(", "").replace(")", "")
-										.replace("_", ",").split(",");
-		
-								int user = Integer.parseInt(arr[0]);
-								int product = Integer.parseInt(arr[1]);
-								double rating = Double.parseDouble(arr[2]);
-		
-								return Rating.apply(user, product, rating);
-							}
-						}).repartition(100);
+		// Counts the lines that could not be read as a rating. A retried task may add its lines
+		// twice, so the figure is only for the report below.
+		final LongAccumulator skippedLines = sc.sc().longAccumulator(
+				"ALS skipped rating lines");
+		JavaRDD<Rating> ratingRDD = lines
+				.flatMap(new FlatMapFunction<String, Rating>() {
+					public Iterator<Rating> call(String s) throws Exception {
+						Rating rating = parseRating(s);
+						if (rating == null) {
+							skippedLines.add(1L);
+							return Collections.<Rating> emptyIterator();
+						}
+						return Collections.singletonList(rating).iterator();
+					}
+				}).repartition(100);
+		// Kept in memory because the count, the split, the training and the test all read it.
+		ratingRDD.cache();
+		long ratingCount = ratingRDD.count();
+		System.out.println("== valid rating lines = " + ratingCount
+				+ " , skipped lines = " + skippedLines.value());
+		if (ratingCount == 0) {
+			sc.close();
+			spark.close();
+			throw new IllegalStateException("no valid rating line found under "
+					+ input_path_date);
+		}
 
 		// The seed is the current time, so each run draws a different 85/15 split.
 		JavaRDD<Rating>[] rddArray = ratingRDD.randomSplit(new double[] { 0.85,
@@ -101,6 +115,12 @@
 
 		JavaRDD<Rating> trains = rddArray[0];
 		JavaRDD<Rating> tests = rddArray[1];
+		if (trains.isEmpty()) {
+			sc.close();
+			spark.close();
+			throw new IllegalStateException("no training rating drawn from "
+					+ input_path_date);
+		}
 
 		model = ALS.train(trains.rdd(), rank, iterations,  lambda);
 		System.out.println("==============end  training , and time = "
@@ -128,27 +148,36 @@
 				});
 
 		// The join on the "user_product" key pairs each held-out rating with its prediction. If no
-		// pair remains, reduce throws on the empty RDD.
+		// pair remains, the error is not computed and the run goes on to save the model.
 		JavaRDD<Tuple2<Double, Double>> values = rawRating.join(predictRating)
 				.values();
-
-		// root mean squared error of the predictions on the test split
-		double result = Math
-				.sqrt(values
-						.map((t) -> {
-							// An actual 4.0 against a predicted 3.5 adds 0.25 to the sum. Two
-							// pairs with errors 0.25 and 1.0 give sqrt(0.625), about 0.79.
-							return Math.pow(t._1 - t._2, 2.0);
-						})
-						.reduce(
-								(a, b) -> {
-									return a + b;
-								})
-						/ values.count());
-
-		System.out
-				.println("=======finish test model and get differenc percent as =======================");
-		System.out.println("=======percent rate = " + result);
+		long scoredCount = values.count();
+		long testCount = tests.count();
+		System.out.println("=======scored test pairs = " + scoredCount + " of "
+				+ testCount);
+
+		if (scoredCount == 0) {
+			System.out
+					.println("=======no held-out pair could be scored, root mean squared error not computed");
+		} else {
+			// root mean squared error of the predictions on the test split
+			double result = Math
+					.sqrt(values
+							.map((t) -> {
+								// An actual 4.0 against a predicted 3.5 adds 0.25 to the sum. Two
+								// pairs with errors 0.25 and 1.0 give sqrt(0.625), about 0.79.
+								return Math.pow(t._1 - t._2, 2.0);
+							})
+							.reduce(
+									(a, b) -> {
+										return a + b;
+									})
+							/ scoredCount);
+
+			System.out
+					.println("=======finish test model and get differenc percent as =======================");
+			System.out.println("=======percent rate = " + result);
+		}
 		System.out.println("=======sparkhome  path  ="
 				+ sc.getSparkHome().toString());
 		
@@ -173,6 +202,7 @@
 				+ out_path_with_date);
 
 		// Closing both the context and the session means every train call builds a fresh session.
+		ratingRDD.unpersist();
 		sc.close();
 		spark.close();
 
@@ -181,4 +211,27 @@
 						+ sdf2.format(new Date()));
 	}
 
+	/**
+	 * Reads one line such as "(12_34,4.5)" into a Rating. Returns null when the line has fewer
+	 * than three fields or a field is not a number, so that the caller can skip it.
+	 */
+	private static Rating parseRating(String s) {
+		// Dropping the parentheses and turning '_' into ',' gives ["12","34","4.5"], which means
+		// user 12, product 34, rating 4.5. Fields after the third are ignored.
+		String[] arr = s.replace("(", "").replace(")", "").replace("_", ",")
+				.split(",");
+		if (arr.length < 3) {
+			return null;
+		}
+		try {
+			int user = Integer.parseInt(arr[0]);
+			int product = Integer.parseInt(arr[1]);
+			double rating = Double.parseDouble(arr[2]);
+
+			return Rating.apply(user, product, rating);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
